When an app link names a page this build does not recognise, the page lookup silently returns UNKNOWN. Nothing records what string arrived, whether it was missing entirely, or whether it nearly matched a known page, for example because of stray surrounding whitespace. That makes broken or outdated links hard to diagnose from device logs. Successful resolutions leave no trace either, and the action code alone is ambiguous between some pages. Resolution should explain itself in the logs while returning exactly the same pages for every input it returns today.

The lookup in getPageEnum is simple. For a non-null page string it walks values() in declaration order. It lowercases both the page's toString() value and the input, and returns the first page whose strings match. If the input is null, or nothing matches, it drops through to return UNKNOWN. That fallback is deliberate, since callers never get null back. It is also completely silent. Every one of these outcomes produces the same UNKNOWN with no record of why: a link whose page parameter was absent, a link pointing at a page this build has never heard of, and a link whose page name is right but padded with a space.

This matters because of how the result is consumed. AppLinkParser takes the returned enum's appLinkActionCode and isSystemChangeAllowed and acts on them, and MainActivity passes the action code on to its activity handling. UNKNOWN carries code -1. The declarations make that code ambiguous, because LOGIN ("LandingPage") also has -1, and EMBER_REPORTS and REFER_A_FRIEND both use 21. Anything logged further downstream in terms of the action code cannot say which page was actually meant. The one place that knows the page name, the input string and whether they matched is getPageEnum itself, so that is where the diagnostics belong.

I want four things recorded. A null input gets a warning, since it means the link carried no page at all. An unmatched non-null input gets a warning that quotes the string and lists every page name the lookup accepts, so a link built for a newer page set is recognisable at a glance. When the input only fails because of leading or trailing whitespace, the warning says which page it would have resolved to. A successful match gets a fine-level message naming the enum constant, its action code and its system-change flag. That message is guarded by isLoggable so the string is not built on the normal path unless someone has turned that level on.

For the logger I am using java.util.logging from the standard library rather than the platform's logging class. The enum imports nothing today, and keeping it free of platform classes probably keeps it usable in plain JVM unit tests, where platform logging stubs tend to throw. On the device, the standard logger is probably routed to the system log anyway. The Logger is a private static final field declared after the constant list, which is where an enum has to put its own statics. It is only touched from static methods, never from the constructors, so there is no initialisation-order problem.

The obvious alternative suggested by the whitespace case is to trim the input before comparing and simply resolve " EventHistory" to EVENT_HISTORY. I am deliberately not doing that. It would change which links resolve, and a link that falls back to UNKNOWN today might suddenly trigger an action such as QR_CODE_ADD_VIDEO_DEVICE, which allows a system change. The point here is only to make the current behaviour observable. So the trimmed comparison runs after the real lookup has already failed, and it only feeds the message. The near-match check uses the same lowercase-both-sides comparison as the real lookup, not equalsIgnoreCase, so the hint can never disagree with what the lookup would have done on a trimmed string.

Some examples. With "EventHistory", the result today and afterwards is EVENT_HISTORY. With fine logging enabled it now also records that the page resolved to EVENT_HISTORY with action code 1 and system change allowed false. With " QRCodeAddVideoDevice" (leading space), the loop finds nothing and the result stays UNKNOWN. The new warning says the string has surrounding whitespace and would otherwise resolve to QR_CODE_ADD_VIDEO_DEVICE. With "Alarms", the result stays UNKNOWN and the warning lists all accepted names, starting with EventHistory, NotificationsCenter, VideoViewClips. With null, the result stays UNKNOWN and the warning says the page string is null.

There are a few edge cases. The empty string and whitespace-only strings trim to something that equals the original or matches nothing, so they get the plain unmatched warning with the full list rather than a bogus hint. "NotDefined" matches UNKNOWN's own name through the loop. That is a match, not a fallback, so it gets the fine-level resolution message with code -1 and no warning, which correctly tells it apart from a genuine miss. The list of known names includes NotDefined for the same reason: the lookup really does accept it. The page string is logged, but it is only the page parameter, not the whole link or any token, so nothing sensitive is added to the log.

The control flow keeps its shape. The loop and its return are untouched apart from the guarded log call before the return. The unmatched warning sits after the loop inside the non-null branch, and an else branch handles the null warning. Everything still falls through to the single return UNKNOWN, so the existing comment about null and unmatched input stays true. The header comment and the getPageEnum Javadoc both gain a sentence saying that fallbacks are logged, so they describe what the method now does. Names used elsewhere are untouched: pageEnumString, appLinkActionCode, isSystemChangeAllowed, toString and getPageEnum keep their signatures and results.

The helpers that build the unmatched message and the list of names are private static methods placed after toString. They read pageEnumString directly for the list, which is the same value toString returns and therefore the value the lookup compares against.

A test should attach a handler to the logger and check the following. Every constant's own name still resolves to that constant. null, "", "Alarms" and " EventHistory" all still return UNKNOWN. Exactly one warning is published for each of those, and the whitespace case names EVENT_HISTORY. A successful lookup publishes no warning at all.

@@ -1,9 +1,13 @@
 /*
  * Maps page names from application links to pages, each with a numeric action code and a flag for
  * whether a system change is allowed. getPageEnum resolves a link's page string by
- * case-insensitive comparison with each page's name. It falls back to UNKNOWN.
+ * case-insensitive comparison with each page's name. It falls back to UNKNOWN, logging why the
+ * page string did not resolve.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CustomerSitePageEnum
 {
@@ -34,6 +38,11 @@
     ADD_CAR_CONNECTOR                   ("AddCarConnector",                       38, true),
     EMBER_TWO_FACTOR_AUTHENTICATION     ("EmberTwoFactorAuthentication",          40),
     UNKNOWN                             ("NotDefined",                            -1);
+
+    /**
+     * Records how app-link page strings resolve, so a link that falls back to UNKNOWN can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerSitePageEnum.class.getName());
 
 
     /**
@@ -69,7 +78,57 @@
     }
 
     /**
+     * Logs why a non-null page string from an app link did not resolve. If the string only fails
+     * because of surrounding whitespace, the page it would otherwise match is named; the lookup
+     * itself does not trim, so the result is still UNKNOWN.
+     */
+    private static void logUnmatchedPage(String pageString)
+    {
+        String trimmed = pageString.trim();
+        CustomerSitePageEnum nearMatch = null;
+        if (!trimmed.equals(pageString))
+        {
+            for (CustomerSitePageEnum page : values())
+            {
+                if (page.toString().toLowerCase().equals(trimmed.toLowerCase()))
+                {
+                    nearMatch = page;
+                    break;
+                }
+            }
+        }
+        if (nearMatch != null)
+        {
+            LOGGER.warning("App link page \"" + pageString + "\" has surrounding whitespace and matches no page; without it, it would resolve to "
+                    + nearMatch.name() + ". Resolving to " + UNKNOWN.name());
+        }
+        else
+        {
+            LOGGER.warning("App link page \"" + pageString + "\" matches no page; resolving to " + UNKNOWN.name()
+                    + ". Known pages: " + knownPageStrings());
+        }
+    }
+
+    /**
+     * Lists every page name that getPageEnum accepts, in declaration order, for diagnostic messages.
+     */
+    private static String knownPageStrings()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CustomerSitePageEnum page : values())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(page.pageEnumString);
+        }
+        return builder.toString();
+    }
+
+    /**
      *  Given the page enum string from the application link, returns the corresponding <code>CustomerSitePageEnum</code> object, or UNKNOWN.
+     *  A null or unmatched page string is logged as a warning; a successful match is logged at fine level.
      *
      * @param pageString the page enum string from the app link, compared case-insensitively
      * @return  the corresponding enum value for the page that should be launched.
@@ -84,9 +143,20 @@
                 // QR_CODE_ADD_VIDEO_DEVICE; the first match in declaration order wins.
                 if (page.toString().toLowerCase().equals(pageString.toLowerCase()))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("App link page \"" + pageString + "\" resolved to " + page.name()
+                                + " (action code " + page.appLinkActionCode
+                                + ", system change allowed: " + page.isSystemChangeAllowed + ")");
+                    }
                     return page;
                 }
             }
+            logUnmatchedPage(pageString);
+        }
+        else
+        {
+            LOGGER.warning("App link page string is null; resolving to " + UNKNOWN.name());
         }
         // A null input or an unmatched string yields UNKNOWN rather than null.
         return UNKNOWN;
